Cancelling an HttpTask does not really cancel it. The request keeps running until it answers or times out. If the same task is executed again meanwhile, the cancelled request also reports its result, so the listener hears twice. A result already on its way to the main thread still arrives after the cancel.

Cancel should end the requests under way, skip onConnect where reading has not begun, and keep their outcome from the listener for good, even after a retry. onCancel must still be called, and uncancelled tasks, subclasses and direct calls of run must behave as today.

A task today has one volatile boolean, cancelled, for its whole life. cancel sets it and posts onCancel; execute clears it and hands the task to the pool; run looks at it once, after the stream and connection are cleaned up, and returns without posting if it is set. The comment on cancel says openly that the request in flight is not stopped.

The root of the trouble is that the flag belongs to the task while a cancel is aimed at particular runs. Once execute sets it back to false, a run that was cancelled a moment earlier can no longer learn that. It reaches its check, reads false and posts its outcome as if nothing had happened.

Take execute, cancel, execute on a task whose first answer is slow. The flag goes false, true, false. The first run finishes, reads false and posts onSuccess; the second run does the same. The listener gets onCancel and then two successes, and whichever answer is slower has the last word, which may well be the stale one.

The second gap is the time between posting and delivery. Suppose run finds cancelled false and posts, and the main thread calls cancel before it gets to that message. The posted Runnable only looks at failure, so onSuccess fires, and then onCancel, which was posted after it. A screen that cancels while closing is still handed data.

The third is waste. With connect and read timeouts of 10000 milliseconds each, a cancelled run can hold a worker and a socket for many seconds, and its onConnect then reads an answer that is thrown away.

So I want cancellation to attach to a group of runs. I introduce a small Round object that stands for all runs started since the last cancel. cancel marks the present round, and the mark is never taken back. execute starts a new round only if the present one is cancelled, and otherwise joins it. In the sequence above the first run holds the cancelled round and stays silent for good, while the second holds a fresh one and delivers once.

I considered a fresh token for every execute, with cancel hitting only the newest. That would change something that works: two executes with no cancel between them both deliver today, and one cancel silences both. Sharing a round keeps exactly that. Making execute supersede earlier runs would be a different policy that nobody has asked for.

The awkward part is telling run which round it belongs to. Reading the field when run starts is not enough: if execute, cancel, execute all happen before the first worker gets going, both workers would see the new round and we would be back to two results. I also cannot move the work into a private method with a parameter, because BaseHttpTask overrides run, and the pool has to keep going through that override. So execute captures the round and wraps the call to run, leaving the round in a ThreadLocal for its duration. The ThreadLocal is per task rather than static, so a listener that runs another task directly inside onConnect does not lend it the wrong round. The finally clause removes it, since pool threads are reused.

run can also be called without execute. Then the ThreadLocal is empty and run takes the present round. A direct run on a fresh task delivers as before, and one made after a cancel with no execute in between stays silent as before, though it now stops before sending anything.

To stop the request itself, the round keeps the open connections and cancel disconnects them. Registering a connection and marking the round are synchronized on the same object, so there is no hole between them: either the connection is in the list when cancel copies it, or the registration finds the mark and throws before any header is added. cancel is typically called from the main thread, and closing a socket can count as network work there, so the disconnects go to the pool. Only the mark is set on the caller's thread, which is what suppression depends on.

A disconnect that lands before the socket exists may do nothing, depending on the platform's implementation. For that reason run also checks the round after send, before it asks for the response code, and again just before the stream is opened for onConnect. A cancel that misses the connect phase therefore lets the request go on at worst until the answer's status arrives, and the listener does not read it. If the cancel comes while onConnect is reading, the read probably fails with an exception; the existing catch turns it into text, and the cancelled check drops it. A listener that saves data in onConnect does lose that side effect for cancelled tasks, which is part of the request. AsyncBitmap starts its task without keeping a reference, so I expect no effect there.

Cleanup stays in finally. run takes its connection out of the round and disconnects it itself, so the round does not hold on to finished connections. If cancel copied the list just before that, the connection is disconnected twice; it is this run's own object, so I expect that to be harmless. The "cancelled" exception text never reaches onFailure, because it is thrown only when the round is marked, and a marked round always ends in the silent return.

The last check moves to where it counts: the posted Runnable looks at the round again before calling the listener. When cancel is called on the main thread this is airtight, because delivery happens on the same thread. From another thread, a cancel can still coincide with a callback that has already passed the check, and no flag can prevent that. In the delivery example above, the listener now hears only onCancel.

Tests should use a local server that holds back its answer. Execute, cancel, execute must give one onCancel and one onSuccess, carrying the second answer. A cancel issued on the main thread while a result is waiting in the queue must give no onSuccess. Cancelling before the answer must leave onConnect uncalled and end the wait well inside the read timeout. Two executes with no cancel must still deliver twice, and a subclass's run must still be entered through execute.

@@ -2,8 +2,8 @@
  * Runs an HTTP request on a shared pool of daemon worker threads and reports back on the main
  * thread. execute queues the task; run opens the connection, adds the stored headers, lets the
  * send hook write a body, requires status 200 and hands the stream to the listener's onConnect. An
- * error becomes its text, and the outcome is posted to the main handler unless cancelled is set by
- * then.
+ * error becomes its text, and the outcome is posted to the main handler. cancel disconnects the
+ * requests in flight and keeps their outcome from the listener, even if the task is executed again.
  */
 package com.ixrivan.http;
 
@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,10 +51,45 @@
 	protected final Map<String, String> properties = new LinkedHashMap<String, String>();
 
 	/**
-	 * Volatile because cancel and execute write it on the caller's thread while run reads it on a
-	 * worker.
+	 * The runs started since the last cancel. A cancel ends all of them for good; an execute after
+	 * it begins a new round.
 	 */
-	private volatile boolean cancelled;
+	private static class Round {
+
+		volatile boolean cancelled;
+
+		private final List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+
+		void check() throws IOException {
+			if (cancelled) {
+				throw new IOException("cancelled");
+			}
+		}
+
+		/** Keeps the connection for a later cancel, or fails if the cancel has already come. */
+		synchronized void add(HttpURLConnection connection) throws IOException {
+			check();
+			open.add(connection);
+		}
+
+		synchronized void remove(HttpURLConnection connection) {
+			open.remove(connection);
+		}
+
+		/** Returns the connections that are left to disconnect. */
+		synchronized List<HttpURLConnection> cancel() {
+			cancelled = true;
+			return new ArrayList<HttpURLConnection>(open);
+		}
+	}
+
+	private final Object roundLock = new Object();
+
+	/** Replaced only under roundLock; volatile because run reads it without the lock. */
+	private volatile Round round = new Round();
+
+	/** The round that execute gave to the run on this thread; empty if run is called directly. */
+	private final ThreadLocal<Round> workerRound = new ThreadLocal<Round>();
 
 	protected HttpTask(String url, HttpListener listener) {
 		this.url = url;
@@ -72,10 +109,25 @@
 	}
 
 	public void execute() {
-		// Cleared on each execute, so a task cancelled earlier and then retried delivers its
-		// result again.
-		cancelled = false;
-		executor.execute(this);
+		// A task cancelled earlier and then retried delivers its result again, but the runs
+		// cancelled before keep their old round and stay silent.
+		final Round current;
+		synchronized (roundLock) {
+			if (round.cancelled) {
+				round = new Round();
+			}
+			current = round;
+		}
+		executor.execute(new Runnable() {
+			public void run() {
+				workerRound.set(current);
+				try {
+					HttpTask.this.run();
+				} finally {
+					workerRound.remove();
+				}
+			}
+		});
 	}
 
 	public void retry() {
@@ -83,10 +135,24 @@
 	}
 
 	/**
-	 * The request in flight is not stopped; only its later onSuccess or onFailure is suppressed.
+	 * Disconnects the requests in flight and suppresses their later onSuccess or onFailure. A
+	 * request whose answer is not being read yet does not reach onConnect either.
 	 */
 	public void cancel() {
-		cancelled = true;
+		final List<HttpURLConnection> open;
+		synchronized (roundLock) {
+			open = round.cancel();
+		}
+		if (!open.isEmpty()) {
+			// Closing a socket can count as network work, which the main thread must not do.
+			executor.execute(new Runnable() {
+				public void run() {
+					for (HttpURLConnection connection : open) {
+						connection.disconnect();
+					}
+				}
+			});
+		}
 		handler.post(new Runnable() {
 			public void run() {
 				httpListener.onCancel(HttpTask.this);
@@ -99,12 +165,15 @@
 	}
 
 	public void run() {
+		Round own = workerRound.get();
+		final Round current = own != null ? own : round;
 		HttpURLConnection connection = null;
 		Input input = null;
 		Object result = null;
 		String err = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			current.add(connection);
 			connection.setInstanceFollowRedirects(true);
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
@@ -112,12 +181,15 @@
 				connection.addRequestProperty(e.getKey(), e.getValue());
 			}
 			send(connection);
+			current.check();
 			int code = connection.getResponseCode();
 			// Any status but 200 fails, including other 2xx codes: a 204 gives the error text
 			// "java.io.IOException: HTTP 204".
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code);
 			}
+			// A disconnect that came before the socket was open may have had no effect.
+			current.check();
 			input = new Input(connection.getInputStream());
 			result = httpListener.onConnect(this, input);
 			if (result == null) {
@@ -133,18 +205,23 @@
 				}
 			}
 			if (connection != null) {
+				current.remove(connection);
 				connection.disconnect();
 			}
 		}
 		// Checked after cleanup, so the stream and connection are closed even for a cancelled
 		// task.
-		if (cancelled) {
+		if (current.cancelled) {
 			return;
 		}
 		final Object data = result;
 		final String failure = err;
 		handler.post(new Runnable() {
 			public void run() {
+				// The cancel may have come after the post.
+				if (current.cancelled) {
+					return;
+				}
 				if (failure != null) {
 					httpListener.onFailure(HttpTask.this, failure);
 				} else {
